Cancelling a directory deletion only works once the task has actually started. If a user cancels while the task is still waiting to run, the request is silently dropped and `cancelled` stays false. When the task later starts, it deletes the whole directory and reports success. For a destructive operation like removing a layer's cache directory, that is the wrong outcome.

A cancel request should be honoured whenever it arrives:
- If it comes before the run begins, nothing is deleted and the task finishes with the cancelled message.
- A cancel during deletion keeps working as it does today.

Today `cancel` only acts when `progress` is non-null. In that case it calls `progress.cancel()` and sets `cancelled = true`. The `CancelableProgress` is created inside `run`, right before `FileUtils.deleteWithProgress` is called. Before that moment `progress` is null, so a call to `cancel` does nothing at all. The comment in `cancel` says exactly that: cancelled stays false. The task therefore ignores a cancel that is asked for while it sits queued. When `run` starts later, it creates a fresh progress, deletes the tree, and finishes with `op_finished_successfully`.

The cause is that `progress` has two jobs. It is the progress sink, and it is also the only place a cancel request is stored. The request needs its own home that exists from construction onwards. The inherited `cancelled` field already serves that purpose. It is what the final `finishTask` call reads to choose between `op_cancelled` and `op_finished_successfully`. So the simplest fix is for `cancel` to always set `cancelled = true`, and to forward to `progress.cancel()` only when a progress exists. `run` then checks `cancelled` before it starts deleting and skips the deletion if a cancel is already pending.

I could instead create the `CancelableProgress` in the constructor, so `cancel` always has something to call. That clashes with the current rule that the progress is created fresh in each run. The anonymous class also carries a `first` flag that must start true for every run. A separate pending request, read through the existing `cancelled` field, leaves that design alone.

Cancel can come from a different thread than the one running the task, so the ordering needs care. Suppose `run` checks `cancelled` and then assigns `progress`. A cancel that falls between those two steps would see a null progress and set only the flag. The flag would never be looked at again, and the deletion would run to the end. To avoid this, I build the progress into a local `newProgress`. Then, inside a block synchronized on `DeleteDirTask.this`, I publish it to the field and read `cancelled`. `cancel` takes the same lock around setting the flag and forwarding the call. Either the cancel happens before the block, and `run` sees the flag and skips, or it happens after, and finds `progress` and stops it as today. I name `DeleteDirTask.this` explicitly because the block sits beside an anonymous class, where a bare `this` would be easy to misread.

When the run is skipped, I still call `newProgress.cancel()` so the object's state matches the outcome. Nothing is deleted, and `onProgress` never fires, so neither `setMaxProgress` nor `updateProgress` is called. `running` is still set true and then false in the finally block, and `finishTask` is still called after it.

Two examples show the difference.
- A task that is cancelled and then run. Today this deletes the directory and reports `op_finished_successfully` with success true. With the fix, the directory stays untouched, and the report is `op_cancelled` with success true, because `error` is still null.
- A task that is cancelled mid-deletion. Both today and after the fix, `progress.cancel()` runs, `cancelled` becomes true, and the report is `op_cancelled` with success true.

One side effect: a cancel that arrives after the run has finished now also sets `cancelled`. That is no different from before, because `progress` was already non-null at that point. The comment in `cancel` and the class header comment describe the old limitation, so I rewrite them to match.

A test should cancel a fresh task on a temporary directory and then run it. It should check that the directory still exists and that `finishTask` receives `op_cancelled` with a true success flag. A second test should run without cancelling and confirm the directory is gone with `op_finished_successfully`. A third could cancel from inside `onProgress`, through the task's `cancel`, to check that the running path still stops as before. Probably `deleteWithProgress` polls the progress for cancellation; that is worth confirming while writing the third test.

@@ -1,7 +1,8 @@
 /*
  * Deletes a directory tree through FileUtils.deleteWithProgress, passing its progress to the
- * service and finishing with a cancelled or success message. The CancelableProgress created in run
- * doubles as the cancellation handle, so cancel has effect only once run has created it. A
+ * service and finishing with a cancelled or success message. A cancel that arrives before run has
+ * created its CancelableProgress is remembered in cancelled; run then skips the deletion and
+ * reports op_cancelled. A later cancel is passed on to the CancelableProgress. A
  * RuntimeException is kept in error and makes the finish call's success flag false.
  */
 package com.miberen.mapapp.lrt;
@@ -53,10 +54,13 @@
      */
     @Override
     public void cancel() {
-    	// Before run, progress is null, so the call does nothing and cancelled stays false.
-    	if (progress != null){
-    		progress.cancel();
+    	synchronized (this) {
+    		// Recorded even before run has created progress; run checks it and then skips the
+    		// deletion. Once progress exists, the request is passed on to it as well.
     		cancelled = true;
+    		if (progress != null){
+    			progress.cancel();
+    		}
     	}
     }
 
@@ -65,7 +69,7 @@
     	try {            
             this.running = true;
             
-            progress = new CancelableProgress(){
+            CancelableProgress newProgress = new CancelableProgress(){
 				private boolean first = true;
 
 				@Override
@@ -80,7 +84,19 @@
 				}
             };
 
-            FileUtils.deleteWithProgress(dir, progress);
+            // Publish progress and read cancelled under the same lock cancel uses, so a cancel
+            // either lands before this point and is seen here, or finds progress and stops it.
+            boolean cancelledBeforeStart;
+            synchronized (DeleteDirTask.this) {
+            	progress = newProgress;
+            	cancelledBeforeStart = cancelled;
+            }
+            if (cancelledBeforeStart){
+            	// Nothing is deleted and no progress is reported.
+            	newProgress.cancel();
+            } else {
+            	FileUtils.deleteWithProgress(dir, newProgress);
+            }
         } catch (RuntimeException e){
         	// The failure is kept in error; the last finishTask argument below tells whether the
         	// run succeeded.
@@ -91,7 +107,8 @@
         }
     	
     	// Called after the finally block, so running is already false. For example, a cancel with
-    	// no exception reports op_cancelled with success true.
+    	// no exception reports op_cancelled with success true, and so does a cancel that came
+    	// before run started, in which case the directory is left untouched.
     	service.finishTask(DeleteDirTask.this, cancelled ? R.string.op_cancelled : R.string.op_finished_successfully, error == null);
     }
 }
